The new-followers screen tests never tie a row's button to the fan named on that row when more than one fan is listed. With two fans, the only checks are the total number of follows and the followed style on both rows, so following the wrong person, or restyling a row nobody tapped, could go unnoticed. Extend the tests so that each tap is shown to follow exactly the fan on its row, to leave the other row alone until it is tapped, and so that opening the screen follows nobody. Keep every existing check.

The screen's job is to list new fans and let me follow each one back from its own row. What matters to the person tapping is that the button on a row follows the fan whose name is on it. The two-fan test does not establish that. It waits for four follows and for row 1 to carry R.drawable.followtwo, then asserts the same style on row 0. Those are a count and two colours, and neither says who was followed.

The cause is visible at the seeding lines: fan(me, "13900000042", "甲") and fan(me, "13900000043", "乙") are called and their results thrown away. Without those records the test has nothing to compare the follow-backs with, so it falls back on follows.size() == 4. Keeping the two records in variables is the first step, and it changes nothing about what is seeded.

Take a concrete wrong outcome: both taps send 甲's member id. The store then holds two seeded follows plus two records from me to 甲, which makes four, and both rows can still turn to followtwo. The present assertions pass. With a count per fan, 甲 gives 2 and 乙 gives 0, and an assertion of 1 for each fails on the first. Whether the backend would refuse the duplicate still has to be checked, but the test should not lean on that.

For the count I want a small helper that walks server.store.follows and counts records with me as memberId and the fan's memberId as followId. Reading fixed positions such as get(2) and get(3) is the obvious alternative, but the two quick taps probably travel as separate requests, and nothing in the test promises the order in which they land. Counting is independent of order and also catches a fan followed twice.

The second gap is isolation. When both rows are tapped, a screen that restyles every row on any reply looks exactly like a correct one. So I need a case that taps one of two rows and looks at the other. For fans 丙 and 丁, tapping 丙 should give three follows, one follow-back to 丙, none to 丁, and followtwo only on 丙's row. A screen that paints both rows fails there on 丁's icon.

That case has to know which row belongs to whom. I do not want to assume that the list shows the newest or the oldest fan first, because the two-fan test does not state an order and this is not the place to fix one. A lookup that compares the text in view_nickname with the seeded name finds the row, and it throws an AssertionError naming the missing fan if no row matches, which is easier to read than an index failure later.

The untapped row needs a check that it is not followed. The icon helper already returns the resource id behind the button's background, and its comment says this tells the two styles apart. I compare with assertNotEquals against followtwo instead of naming the unfollowed drawable, since the property I care about is only that the row does not claim to be followed. I make the same check on both rows before any tap, so that a later followtwo is known to come from the tap.

The new case then goes on to tap 丁 after the first reply has been handled. This complements the quick-tap test, where both taps happen before any reply. Here the wait covers both the follow count and the tapped row's style, so by the second tap the first reply has had its visible effect. At the end each fan must have exactly one follow-back, and 丙's row must still show followtwo, so a second reply that resets the first row is caught too.

There is one more cheap check in the single-fan test. By the time it compares the nickname with "新粉丝", the wait on the readId of the only notice has already finished, so the screen has done its work on opening. Asserting at that point that the store holds exactly one follow, the seeded one, shows that listing and marking as read follow nobody. If opening the screen did follow the fan, the store would hold two records before performClick runs, and the cause would be obvious.

Timing deserves some care. Every read of the store's follows comes after a wait on its size or after the screen has settled, so the helper does not walk the list while an expected follow is still arriving. Row numbers are looked up once, after both children exist, and reused, just as the quick-tap test reuses fixed indexes. If the screen ever reorders its rows after a follow-back, the new case would need to look them up again, but nothing suggests it does.

The rest is upkeep. The opening comment describes the second test as checking only the style, so it has to mention the follow-backs and the case that taps one row at a time. assertNotEquals comes from the same JUnit class as assertEquals and needs its own static import. The existing wait for four follows and the assertion on row 0 stay as they are, with the stricter checks after them.

@@ -2,11 +2,13 @@
  * Tests the new-followers screen against a local backend: fans are seeded straight into the store,
  * the screen lists them and records a read notice, and each row's button follows that fan back.
  * The second test taps two rows before any reply is handled and checks that both rows end up in
- * the followed style.
+ * the followed style and that each fan is followed back once. The third taps one row at a time and
+ * checks that only the fan named on the tapped row is followed.
  */
 package com.norvovan.norvovan.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,6 +59,28 @@
         return shadowOf(list.getChildAt(row).findViewById(R.id.view_follow_status).getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the row showing the given nickname, so that tests need not assume a list order. */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView nickname = list.getChildAt(row).findViewById(R.id.view_nickname);
+            if (name.contentEquals(nickname.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Counts the stored follows that lead from me back to the given fan. */
+    private int followBacks(Store.Member me, Store.Follow fan) {
+        int count = 0;
+        for (Store.Follow follow : server.store.follows) {
+            if (follow.memberId == me.id && follow.followId == fan.memberId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsNewFansMarksThemReadAndFollowsBack() throws Exception {
         Store.Member me = TestSupport.signIn(server, "13800000041");
@@ -69,6 +93,8 @@
                 && server.store.notices.get(0).readId == server.store.lastId());
         View row = list.getChildAt(0);
         assertEquals("新粉丝", ((TextView) row.findViewById(R.id.view_nickname)).getText().toString());
+        // Opening the screen follows nobody: only the seeded follow is there.
+        assertEquals(1, server.store.follows.size());
 
         row.findViewById(R.id.view_follow_status).performClick();
         // A follow-back adds a second follow with the roles reversed: me as memberId and the fan
@@ -81,8 +107,8 @@
     @Test
     public void twoQuickFollowBacksStyleBothRows() throws Exception {
         Store.Member me = TestSupport.signIn(server, "13800000042");
-        fan(me, "13900000042", "甲");
-        fan(me, "13900000043", "乙");
+        Store.Follow first = fan(me, "13900000042", "甲");
+        Store.Follow second = fan(me, "13900000043", "乙");
         NewGuanZhuActivity activity = Robolectric.buildActivity(NewGuanZhuActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.view_recycler_list);
         TestSupport.idleUntil(() -> list.getChildCount() == 2);
@@ -94,5 +120,34 @@
         // is checked afterwards.
         TestSupport.idleUntil(() -> server.store.follows.size() == 4 && icon(list, 1) == R.drawable.followtwo);
         assertEquals(R.drawable.followtwo, icon(list, 0));
+        assertEquals(1, followBacks(me, first));
+        assertEquals(1, followBacks(me, second));
+    }
+
+    @Test
+    public void followBackReachesOnlyTheFanOnTheTappedRow() throws Exception {
+        Store.Member me = TestSupport.signIn(server, "13800000043");
+        Store.Follow tapped = fan(me, "13900000044", "丙");
+        Store.Follow other = fan(me, "13900000045", "丁");
+        NewGuanZhuActivity activity = Robolectric.buildActivity(NewGuanZhuActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.view_recycler_list);
+        TestSupport.idleUntil(() -> list.getChildCount() == 2);
+        int tappedRow = rowOf(list, "丙");
+        int otherRow = rowOf(list, "丁");
+        assertNotEquals(R.drawable.followtwo, icon(list, tappedRow));
+        assertNotEquals(R.drawable.followtwo, icon(list, otherRow));
+
+        list.getChildAt(tappedRow).findViewById(R.id.view_follow_status).performClick();
+        TestSupport.idleUntil(() -> server.store.follows.size() == 3 && icon(list, tappedRow) == R.drawable.followtwo);
+        assertEquals(1, followBacks(me, tapped));
+        assertEquals(0, followBacks(me, other));
+        assertNotEquals(R.drawable.followtwo, icon(list, otherRow));
+
+        // The row left alone can still be followed back once the first reply has been handled.
+        list.getChildAt(otherRow).findViewById(R.id.view_follow_status).performClick();
+        TestSupport.idleUntil(() -> server.store.follows.size() == 4 && icon(list, otherRow) == R.drawable.followtwo);
+        assertEquals(1, followBacks(me, tapped));
+        assertEquals(1, followBacks(me, other));
+        assertEquals(R.drawable.followtwo, icon(list, tappedRow));
     }
 }
